Run the home tab's security checks when the user comes back to the tab.

Today a check that falls due while another tab is shown is lost. If the fragment is created off-tab, or the family changes while the user is elsewhere, entering the tab starts nothing, and the home goes unchecked until the next family change. On entering the tab, whatever was missed should run once, for the latest family only. A home that finishes loading after the user has left should also wait for their return instead of being checked in the background. Nothing missed means no check on entry.

The security checks hang on a single flag, `tabSelected`. While it is true, `onFamilyShift` asks the presenter for an alarm check and an entrance check. While it is false, the same callback logs "onFamilyShift, home tab is not selected." and forgets the family id. `onCreate` follows the same pattern: off the tab, it logs "not in current tab." and does no more. Neither branch leaves any trace that a check was due.

That would be harmless if entering the tab made up for it, but `onTabEnter` only sets the flag. Its own comment says so: a tab switch does not trigger a check by itself, and the next family shift is the first to see the new value. Family shifts are probably rare, since a user with one home may never cause one. A fragment created behind another tab can therefore be opened and used with no entrance check at all. That is the gap worth closing.

There is an opposite inconsistency in the callback that waits for the current family to load. The comment on `tabSelected` claims the flag gates every presenter call made here, yet `onCurrentFamilyInfoGet` unregisters itself and calls `checkHomeSecurityEntrance` without looking at the flag. If the user leaves while the family is loading, the check runs behind another tab. Once there is a way to hold a check, this callback should use it, and then the comment becomes true.

The simplest alternative is to run the checks on every `onTabEnter`. I reject it because flicking between tabs would repeat the alarm and entrance checks for a home that has already been dealt with, and the present comment shows that a plain switch is meant to be quiet. I want entry to act only on something that was actually missed. So the object has to remember what fell due, and forget it as soon as it is used.

Two kinds of work can be missed, and they differ. A family shift brings a concrete id and calls for both checks. Creation calls only for the entrance check, on whatever the current home is. I keep them as two private fields: `heldFamilyId`, a nullable `Long`, and `currentHomeCheckHeld`, a boolean. For creation I deliberately store no id. The home id may still be 0 at that point, which means the family is not loaded, and it may have changed by the time the user arrives. Asking the family service again on entry gives the fresher answer.

That decision shapes the code. The part of `onCreate` that looks up the current home moves into a private function, `checkCurrentHome`, called from `onCreate` right after the observer is registered and again on entry when it was held. The selected path is the same as today, including the wait for a home id of 0, and the unselected path now sets the boolean after its warning. One small wart is that the debug line starting with "onFragmentOnCreate" will also appear when the lookup happens on entry. I leave its text alone, as it is only a log message and the request does not concern it.

Take a fragment created off the tab with current home 42. Under the present lines, `onCreate` logs the warning, `onTabEnter` sets the flag, and the presenter is never called. Under the new lines, `onCreate` sets `currentHomeCheckHeld`, and `onTabEnter` sets `tabSelected`, clears the held state and calls `checkCurrentHome`, which reads 42 and leads to one entrance check for 42. Leaving and entering again then calls nothing, because nothing is held any more.

Now take a user who is on another tab while the family shifts to 7 and then to 9. Today both shifts are logged and dropped. With the new lines the second overwrites the first in `heldFamilyId`, so entry runs the alarm check and then the entrance check for 9, and 7 is never checked. That is right: 7 is no longer the home being shown, and a queue would only produce results for a home the user has already left. The alarm-then-entrance order stays as it is in the selected branch today, because both paths go through one helper, `checkFamily`.

Both fields can be set at once, for instance when the fragment is created off the tab and a shift follows. The shift wins. Its checks include the entrance check, and it names the family that is probably current by then, so looking up the current home as well would only ask for the entrance twice. `runHeldChecks` copies both values, clears both fields, and only then calls out. Clearing first means that a nested tab callback cannot replay the same work. It also matters for `checkCurrentHome`, which may start a new wait whose callback could hold the check again if the user leaves once more.

The order inside `onTabEnter` matters too. The flag must be true before the held work runs, because `checkCurrentHome` tests it and would otherwise just hold the check again. `onDestroy` clears both fields after it removes this listener from the trigger service, so a finished fragment keeps no work waiting. I add no locking: the flag and the callbacks already share plain fields, and they probably all arrive on the main thread.

Nothing changes for whoever builds this object. `SecurityPlugin.createHomeLogic` passes a fragment and a presenter, and the constructor keeps its signature. What does change is timing: presenter calls can now start from a tab entry, and an entrance check for a family that loads late is postponed if the tab has been left. Both are wanted. The header comment and the one in `onTabEnter` describe the old rule, so they need rewording.

A test with a fake presenter and family service should pin down creation off the tab followed by entry, with exactly one entrance check and no alarm check. It should cover two shifts while away, where only the last id gets both checks, and creation off the tab plus a shift, where the entrance is asked for once. It should let the family load after the tab is left and see no call until entry. Finally, entry with nothing held, and a second entry after held work has run, should both leave the presenter untouched.

@@ -3,8 +3,10 @@
  * family changes. Construction looks up the family and trigger services and reads the initial tab
  * state from the fragment. onCreate registers a family-shift observer and, if the tab is selected,
  * asks the presenter for an entrance check on the current home. When the home id is 0, it waits
- * for the current family to be loaded first. Later family shifts run checks only while tabSelected
- * is true, and onDestroy removes the observer and this listener from the trigger service.
+ * for the current family to be loaded first. Later family shifts run checks at once only while
+ * tabSelected is true. A check that falls due while another tab is shown is held and runs when the
+ * tab is entered. onDestroy drops held checks and removes the observer and this listener from the
+ * trigger service.
  */
 package unnamed
 
@@ -35,6 +37,16 @@
      * and onTabLeave.
      */
     private var tabSelected = false
+    /**
+     * Set when the entrance check on the current home fell due while the tab was not selected. The
+     * home id is not kept, because it may still be 0 or may change before the tab is entered.
+     */
+    private var currentHomeCheckHeld = false
+    /**
+     * The family of the last shift seen while the tab was not selected, or null if there was none.
+     * Each further shift overwrites it, so only the latest family is checked on return.
+     */
+    private var heldFamilyId: Long? = null
     private var securityView: SecurityContract.View<*>? = null
 
     init {
@@ -55,10 +67,10 @@
          */
         override fun onFamilyShift(familyId: Long, name: String?) {
             if (tabSelected) {
-                presenter.checkHomeSecurityAlarm(familyId, null)
-                presenter.checkHomeSecurityEntrance(familyId, null)
+                checkFamily(familyId)
             } else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                heldFamilyId = familyId
             }
         }
     }
@@ -67,6 +79,21 @@
         familyObserver = FamilyChangeObserver()
         L.d(TAG, "onFragmentOnCreate, register homeOnFamilyChangeObserve")
         familyService?.registerFamilyShiftObserver(familyObserver)
+        checkCurrentHome()
+    }
+
+    /**
+     * Runs both checks that a family shift calls for.
+     */
+    private fun checkFamily(familyId: Long) {
+        presenter.checkHomeSecurityAlarm(familyId, null)
+        presenter.checkHomeSecurityEntrance(familyId, null)
+    }
+
+    /**
+     * Runs the entrance check on the current home, or holds it if the tab is not selected.
+     */
+    private fun checkCurrentHome() {
         if (tabSelected) {
             val currentHomeId = familyService?.getCurrentHomeId()
             L.d(TAG, "onFragmentOnCreate, currentHomeId is $currentHomeId")
@@ -82,13 +109,20 @@
                             // Unregistering before the check makes this getter one-shot, so later
                             // current-family callbacks do not repeat the entrance check.
                             familyService?.unregisterCurrentFamilyGetter(this)
-                            presenter.checkHomeSecurityEntrance(homeId, null)
+                            if (tabSelected) {
+                                presenter.checkHomeSecurityEntrance(homeId, null)
+                            } else {
+                                // The tab was left while the family was loading.
+                                L.w(TAG, "onCurrentFamilyInfoGet, home tab is not selected.")
+                                currentHomeCheckHeld = true
+                            }
                         }
                     })
                 }
             }
         } else {
             L.w(TAG, "not in current tab.")
+            currentHomeCheckHeld = true
         }
     }
 
@@ -100,13 +134,30 @@
         familyService?.unRegisterFamilyShiftObserver(familyObserver)
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        currentHomeCheckHeld = false
+        heldFamilyId = null
     }
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
-        // A tab switch only changes the flag and does not trigger a check by itself; the next
-        // family shift is the first to see it.
+        // A tab switch starts no check of its own; it only runs what fell due while the tab was
+        // not selected. The flag is set first, because checkCurrentHome tests it.
         tabSelected = true
+        runHeldChecks()
+    }
+
+    private fun runHeldChecks() {
+        val familyId = heldFamilyId
+        val homeCheckHeld = currentHomeCheckHeld
+        // Cleared before the checks start, so that each held check runs only once.
+        heldFamilyId = null
+        currentHomeCheckHeld = false
+        if (null != familyId) {
+            // This includes an entrance check, so a held current-home check is covered as well.
+            checkFamily(familyId)
+        } else if (homeCheckHeld) {
+            checkCurrentHome()
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
